Text mode on the translation screen does not look after its own input. Both send buttons stay tappable when the box is empty or holds only spaces, so an empty string goes off for translation. The soft keyboard also stays open after sending, and after switching to voice mode, where there is nothing to type into.

The send buttons should be usable, and look usable, only while there is real text to send. The keyboard should close on sending and on changing to voice mode. Non-blank text must still reach the same side, trimmed as today.

The text half of this screen is thinly wired. Each send button reads `ryEtInput`, trims the text and passes it straight to `presenter.translateDriverText` or `presenter.translatePassengerText`. The comment above the buttons admits that the text may be empty after trimming and that no check is made. Nothing in either listener touches the keyboard.

Take an input box that holds three spaces. Today a tap on `ryTvSendFirst` evaluates `"   ".trim()`, which is `""`, and calls `translateDriverText("")`. An untouched box gives the same call. An empty string has no translation, so the best outcome is that the presenter discards it, and the worst is probably a pointless request. In both cases the screen offers an action that cannot do anything useful.

The keyboard is the other half of the problem. When the checked id becomes `ry_rb_voice_translation`, the listener calls `switchMode(0)`, shows `ryLlVoiceTranslation` and hides `ryLlTextTranslation`. None of these lines asks the input method to close, so the keyboard can remain over a panel that has no text field in use. After a send it can likewise keep covering part of the screen just when the two people want to read the result.

For blank input I choose to disable the buttons rather than to return early inside the click listeners. An early return would stop the empty call, but the buttons would still look active and a tap would silently do nothing. With `isEnabled` set to false the tap never reaches the listener, and the state is visible before anyone tries. I do not know whether the layout gives these views a disabled colour, so I also lower their alpha to 0.4 and restore it to 1 when there is text.

The state has to follow the box itself and not only typing. `showTranslationEmpty` calls `binding.ryEtInput.text.clear()`, and a button state that is updated from key input alone would be stale after that. A `TextWatcher` covers both routes, because clearing the `Editable` also triggers `afterTextChanged`. The callback therefore needs no extra call, only a comment that mentions the side effect.

The blank test must agree with the trimming. `isNotBlank` and Kotlin's `trim()` on a string use the same definition of whitespace, so a text that passes the test always trims to something non-empty. With `"   "` the new code leaves both buttons disabled and neither translate method is called. With `"  Airport "` both buttons are enabled, and a tap on the driver side sends `"Airport"`, exactly as it does now.

A watcher only reacts to changes, so the first state needs separate care. If the box starts empty and nobody types, `afterTextChanged` never runs and the buttons would keep whatever the layout gives them. I therefore call `updateSendButtons` once, right after the watcher is registered. The same call gives the right answer if the box already holds text at that moment.

The keyboard has to close from two places, so a small helper around `InputMethodManager` is justified. It takes the context and window token from `ryEtInput`, the view being typed into. Both send listeners would otherwise repeat the same read, trim and close steps, so I fold those into one function that takes the translate call as a lambda. The choice between driver and passenger stays in the listener of each button.

In `switchMode` the order matters. Hiding the panel that contains the focused field can make that field lose focus, and the input method may then ignore a request made with its token. I close the keyboard first and change the visibilities afterwards. On the change to text mode I do nothing with the keyboard. Opening it automatically would be a new habit that nobody needs in order to fix this, and a tap on the field already opens it.

The mode handling itself is awkward enough to tidy as part of this. `switchMode` takes an `Int`, moves only the underline, and has an `else` branch for values that are never passed by the radio listener, while the panels are switched beside each call. Adding the keyboard would give the voice branch a third thing to keep in step. I prefer a two-value enum and one function that applies the underline, the panel and the keyboard together. The radio listener then only maps a checked id to a mode, and an id outside the two buttons still changes nothing.

I considered blocking a second send until the presenter answers. That would need a guarantee that every request ends in one of the callbacks, including failures, and I would have to check the presenter before relying on it. If one path stayed silent, the buttons would be stuck. So after a send the buttons simply keep following the text, and they are disabled when `showTranslationEmpty` clears it.

One consequence deserves a check. If the presenter currently answers an empty string with a hint or by clearing the box, that path is no longer reached from these buttons. Whitespace typed into the box then stays there until the user edits it. I think a visibly disabled button is the clearer signal, and the presenter's own handling can remain as it is.

For the rest of the program little changes. `TranslationActivity` builds the view with `TranslationView(this, binding)` and adds it to its `mvpDelegate`, and the constructor keeps its parameters. The enum, the watcher and the helpers are private, as `switchMode` already is, so nothing outside can depend on them. The opening comment of the file describes the radio group and the send buttons, so it has to describe the new behaviour too.

A test should pin the button state for `""`, `"   "` and `"  Airport "`, expecting disabled, disabled and enabled, and it should check the state before any typing as well. It should confirm that a tap with `"  Airport "` passes `"Airport"` to the matching presenter method only, and that `showTranslationEmpty` disables both buttons again. For the modes, checking each radio button should show exactly one underline and its own panel. Closing the keyboard is best confirmed on a device, both after a send and after the change from text to voice.

@@ -1,16 +1,22 @@
 /*
  * Runs a two-way translation screen between the driver and a passenger, in voice or text mode.
- * initView wires several controls: the mode radio group, which toggles both the tab underline
- * through switchMode and the matching input panel; the language picker; two voice buttons that
- * share one listener; and two send buttons that pass the trimmed input text to the driver-side or
- * passenger-side presenter call. The presenter returns results through three callbacks.
+ * initView wires several controls: the mode radio group, which selects the tab underline and the
+ * matching input panel through switchMode; the language picker; two voice buttons that share one
+ * listener; and two send buttons that pass the trimmed input text to the driver-side or
+ * passenger-side presenter call. The send buttons are enabled only while the input holds something
+ * other than whitespace, and the keyboard closes on sending and on the change to voice mode.
+ * The presenter returns results through three callbacks.
  * showTranslations replaces the list and scrolls to the newest entry, showTranslationEmpty clears
  * the input, and showTranslationError writes a language label. The QR-code action in the top bar
  * appears only when the app config value driverPsgTranslation equals 1.
  */
 package com.draritra.taxi.ry_a_taxidriver_new.show.impl.user.mvp.view
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.draritra.taxi.ry_a_taxidriver_new.core.base.mvp.common.view.TitleView
 import com.draritra.taxi.ry_a_taxidriver_new.core.bean.other.tranlation.TranslationInfo
 import com.draritra.taxi.ry_a_taxidriver_new.databinding.RyUserActivityTranslationBinding
@@ -30,6 +36,11 @@
  */
 class TranslationView : TitleView<DetailView>, TranslationListView {
 
+    /**
+     * The two ways to enter something for translation, one per button of the mode radio group.
+     */
+    private enum class InputMode { VOICE, TEXT }
+
     val binding: RyUserActivityTranslationBinding
     /**
      * Assigned in initView; showTranslations reads it, so translations must not arrive before
@@ -39,6 +50,20 @@
     
     constructor(control: HostContext, binding: RyUserActivityTranslationBinding) : super(control) {
         this.binding = binding
+    }
+
+    /**
+     * Keeps the send buttons in step with the input box, whether its text is typed or cleared by
+     * showTranslationEmpty.
+     */
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButtons()
+        }
     }
 
     /**
@@ -54,26 +79,44 @@
         }
     }
 
-    // Moves the tab underline to the selected mode: 0 = voice, 1 = text
-    private fun switchMode(mode: Int) {
-        // Any value other than 0 or 1 leaves both underlines as they are.
-        when (mode) {
-            0 -> {
-                binding.ryViewVoiceTranslationLine.visibility = View.VISIBLE
-                binding.ryViewTextTranslationLine.visibility = View.GONE
-            }
-
-            1 -> {
-                binding.ryViewVoiceTranslationLine.visibility = View.GONE
-                binding.ryViewTextTranslationLine.visibility = View.VISIBLE
-            }
-
-            else -> {}
-        }
+    // Applies the selected mode to the tab underline, the input panel and the keyboard together
+    private fun switchMode(mode: InputMode) {
+        val voice = mode == InputMode.VOICE
+        // Closed before the text panel is hidden, while the input box can still hold the focus.
+        if (voice) {
+            closeInputKeyboard()
+        }
+        binding.ryViewVoiceTranslationLine.visibility = if (voice) View.VISIBLE else View.GONE
+        binding.ryLlVoiceTranslation.visibility = if (voice) View.VISIBLE else View.GONE
+        binding.ryViewTextTranslationLine.visibility = if (voice) View.GONE else View.VISIBLE
+        binding.ryLlTextTranslation.visibility = if (voice) View.GONE else View.VISIBLE
     }
     
+    // Enables both send buttons while the input has something to send, and dims them otherwise
+    private fun updateSendButtons() {
+        val hasText = binding.ryEtInput.text.isNotBlank()
+        for (button in listOf<View>(binding.ryTvSendFirst, binding.ryTvSendSecond)) {
+            button.isEnabled = hasText
+            button.alpha = if (hasText) 1f else 0.4f
+        }
+    }
+
+    // Closes the keyboard and hands the trimmed input to the given translate call
+    private fun sendInputText(translate: (String) -> Unit) {
+        closeInputKeyboard()
+        translate(binding.ryEtInput.text.toString().trim())
+    }
+
+    private fun closeInputKeyboard() {
+        val input = binding.ryEtInput
+        val manager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
+
     override fun showTranslationEmpty() {
-        // Only the input box is cleared; the translation list keeps its entries.
+        // Only the input box is cleared; the translation list keeps its entries. Clearing also
+        // disables the send buttons through inputWatcher.
         binding.ryEtInput.text.clear()
     }
 
@@ -102,21 +145,11 @@
                 }
             })
         }
-        // Each branch sets the underline and the panel together so they cannot disagree. A checked
-        // id outside the two buttons changes nothing.
+        // A checked id outside the two buttons changes nothing.
         binding.ryRgTranslationMode.setOnCheckedChangeListener { _, checkedId ->
             when (checkedId) {
-                R.id.ry_rb_voice_translation -> {
-                    switchMode(0)
-                    binding.ryLlVoiceTranslation.visibility = View.VISIBLE
-                    binding.ryLlTextTranslation.visibility = View.GONE
-                }
-
-                R.id.ry_rb_text_translation -> {
-                    switchMode(1)
-                    binding.ryLlVoiceTranslation.visibility = View.GONE
-                    binding.ryLlTextTranslation.visibility = View.VISIBLE
-                }
+                R.id.ry_rb_voice_translation -> switchMode(InputMode.VOICE)
+                R.id.ry_rb_text_translation -> switchMode(InputMode.TEXT)
             }
         }
         binding.ryTvLanguage.setOnClickListener(object : OnSingleClickListener() {
@@ -127,17 +160,20 @@
         binding.ryViewVoiceFirst.setOnClickListener(clickListener)
         binding.ryViewVoiceSecond.setOnClickListener(clickListener)
         // Both send buttons read the same input box and differ only in which side's translate call
-        // gets it. The text may be empty after trimming, and no check is made here.
+        // gets it. They are disabled while the input is blank, so the trimmed text is not empty.
         binding.ryTvSendFirst.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                presenter.translateDriverText(binding.ryEtInput.text.toString().trim())
+                sendInputText { presenter.translateDriverText(it) }
             }
         })
         binding.ryTvSendSecond.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View) {
-                presenter.translatePassengerText(binding.ryEtInput.text.toString().trim())
+                sendInputText { presenter.translatePassengerText(it) }
             }
         })
+        binding.ryEtInput.addTextChangedListener(inputWatcher)
+        // The watcher reports only changes, so the first state is set here.
+        updateSendButtons()
         binding.ryRvTranslation.layoutManager = RyLinearLayoutManager(context)
         adapter = TranslationListAdapter(ArrayList())
         // Only taps on ry_tv_to_content do anything. The row position goes to speakTranslation and
